When recognition succeeds but the audio upload fails, for example on a network error or a non-200 reply, the dialog throws the take away. It returns to the ready-to-record stage, clears the recognized text and leaves only a toast, so the user has to record and wait for recognition again.

A failed upload should keep the take. The recognized text and the playback row stay on screen, and pressing send uploads the same file again and submits it once that works.

Starting over from scratch must still forget any earlier upload.

Today a finished take goes through two background steps. `recognize` asks for the text, and on non-empty text it posts `uploadVoice(path)` to the main thread. `uploadVoice` runs `OssUploader.uploadFile` on its own thread. On code 200 it stores `voiceUrl`, switches to stage 4, fills `contentEdit` with `recognizedText` and shows the sound row. On any other code, and on an exception, it dismisses the loading dialog, calls `resetRecording()` and shows a toast. `resetRecording` stops playback, sets `recordPath` and `recognizedText` to null, empties the text box and shows stage 1.

So an upload failure costs the user the whole take, even though the expensive part, recognition, already worked and the file is still on disk. `resetRecording` only forgets the path and never deletes the file. The send button is no help either. With `voiceUrl` empty it stops at once with "没有找到快速约吧语音". There is no path that uploads again, so the only remedy is to record a new take.

What I want is that a failed first upload ends in stage 4, as a success does, with the recognized text in the box and the playback row visible, but with `voiceUrl` still empty. The file path is remembered in a new field, `pendingUploadPath`. When send is pressed in that state, the same file is uploaded again and, on success, submitted right away. The user then does not have to press send a second time.

I considered retrying automatically inside `uploadVoice`, with a loop or a delay. I decided against it. A retry the user does not see can hang behind the loading dialog. It also cannot tell a server refusal, which is still a non-200 code, apart from a flaky connection. Letting the user decide through the send button they already press keeps the flow the same for the common case. I also considered reusing `recordPath` as the retry marker instead of a new field. `recordPath` is also set while recording and during recognition, though, so it cannot say that this take failed to upload. A dedicated field that is set only on upload failure and cleared on success or reset is clearer.

The send logic moves out of `onClick` into a `submitVoice()` method, because the retry success has to run it as well. `onClick` keeps calling it for `R.id.btn_send`. The original checks stay in their order: first an empty `voiceUrl`, then a missing `selectedAppointment`, then empty text, each with the same toast. In front of them comes one new branch, taken when `voiceUrl` is empty, `pendingUploadPath` is set and no upload is running. That branch checks the entry and the text first, so a second upload is not spent on a submit that would be refused anyway. It then checks that the file still exists. If the file is gone, it clears the pending path and shows the existing "没有找到快速约吧语音" toast. Otherwise it shows the loading dialog and calls `uploadVoice(pendingUploadPath, true)`. While that upload runs, `uploadInProgress` is true, so a second tap skips the branch and gets the original missing-audio toast rather than a second upload.

`uploadVoice` gains a boolean that says whether this is the send-triggered retry. The one call in `recognize` passes false. At its start it clears `voiceUrl` and sets `uploadInProgress`. Both happen on the main thread, because the first call comes through a posted Runnable and the retry comes from a click. On 200 it stores the URL, clears `pendingUploadPath` and dismisses the loading dialog. For the retry it then calls `submitVoice()`. Otherwise it shows the recognized take as before, using the same lines moved into a small helper. On failure it dismisses the loading dialog and remembers the path. On a first attempt it also shows the recognized take. On a retry it leaves the screen alone, and the toast carries the server message or the exception as it does today.

An important detail is that a retry must not call `contentEdit.setText(recognizedText)`. The user may have corrected the recognized text in stage 4 before pressing send, and overwriting it would silently submit the machine text. The helper is therefore used only on the first attempt.

Clearing `voiceUrl` becomes necessary now. Today it survives `resetRecording`, which is harmless only because every failure also lands in stage 1. Once a failed upload lands in stage 4 with editable text, a `voiceUrl` left over from an earlier abandoned take would make send submit the old audio with the new text. So `uploadVoice` clears it at the start, and `resetRecording` clears it together with `pendingUploadPath` and `uploadInProgress`.

Results can also arrive late. If the user abandons the take while an upload is running, a late reply must not fill `voiceUrl` for a take that no longer exists, or reopen stage 4. Each take has its own `recordPath`, which is what `startRecording` hands out and what `showSound` passes on to `recognize` and then `uploadVoice`. `resetRecording` nulls it, and a new recording replaces it. The posted result therefore compares `path` with `recordPath` and drops itself when they differ. It still dismisses the loading dialog, because a retry shows one. `uploadInProgress` is already reset by `resetRecording`, so a stale reply does not need to touch it. That keeps a newer upload's flag intact.

Consider a take recognized as "明天去打球" whose first upload throws an IOException. Today the handler runs `resetRecording()` and `ToastUtil.showError`. The dialog is back in stage 1 with an empty box, and the text is gone. With the new lines, stage 4 shows "明天去打球" and the sound row, the same error toast appears, `voiceUrl` is null and `pendingUploadPath` holds the take. The user selects nothing else, so the first tab's entry stays chosen, leaves nearby off and presses send. The loading dialog appears and the file is uploaded again. On 200, `onVoiceSubmit` receives that text, the new URL and the title "本小区-" followed by the alias name, with `R.id.btn_send` as viewId, exactly as a first-time success would deliver them.

In a second case, the retry answers with a non-200 code and a message. The dialog stays in stage 4, the box keeps whatever the user typed, the message is toasted and `pendingUploadPath` still points at the file, so another send tries again. If instead the user abandons, `resetRecording` forgets all of it, and a send in stage 1 again gets "没有找到快速约吧语音".

The comments have to follow. The `voiceUrl` field comment gains the retry exception and the clearing. The `resetRecording` comment lists the newly cleared state. The `uploadVoice` comment describes failure landing in stage 4 and the retry. The `showState` summary no longer ties stage 4 to a successful upload only. The send comment that sat inside `onClick` moves onto `submitVoice`.

A test should pin down four things. A first upload failure leaves stage 4 with the recognized text and an empty `voiceUrl`. A send in that state uploads once and submits once on success without touching the typed text. Send with no entry or empty text refuses before any upload. A reply that comes back after an abandon changes neither `voiceUrl` nor the stage.

@@ -102,9 +102,20 @@
     private VoiceSubmitListener listener;
     private QuickAppointment selectedAppointment;
     /**
-     * Set only after a successful upload, and sending is refused while it is empty.
+     * Set only after a successful upload, and sending is refused while it is empty unless a take
+     * is waiting for its upload to be retried. Cleared on reset and whenever a new upload starts.
      */
     String voiceUrl;
+    /**
+     * The recognized take whose upload failed. The file stays on disk so send can upload it again
+     * without recording anew. Cleared on a successful upload or a reset.
+     */
+    private String pendingUploadPath;
+    /**
+     * True from the start of an upload until its result is handled on the main thread, so a
+     * second tap on send cannot start another retry.
+     */
+    private boolean uploadInProgress;
     private String[] hintTexts;
     /**
      * Both limits are compared against elapsedMillis. A stop below 2000 discards the take, and
@@ -334,31 +345,56 @@
                 recordView.finishRecord();
                 break;
             case R.id.btn_send:
-                // Send checks, in order, the uploaded audio URL, a chosen entry and non-empty
-                // text, and stops with a toast at the first failure. Nothing happens when no
-                // listener was given.
-                if (listener != null) {
-                    if(TextUtils.isEmpty(voiceUrl)){
-                        ToastUtil.showToast(appContext, "没有找到快速约吧语音");
-                        return;
-                    }
-                    if(selectedAppointment == null){
-                        ToastUtil.showToast(appContext, "请选择类型");
-                        return;
-                    }
-                    if(contentEdit == null || TextUtils.isEmpty(contentEdit.getText().toString())){
-                        ToastUtil.showToast(appContext, "语音内容不能为空");
-                        return;
-                    }
-                    // The title is one of two fixed prefixes, chosen by checkButton's selected
-                    // state, followed by "-" and the entry's alias name. The same selected state
-                    // goes out as nearby and the send button id as viewId. This dialog does not
-                    // close itself here.
-                    String title=(checkButton.isSelected()?"周边小区":"本小区")+"-"+selectedAppointment.getAliasName();
-                    listener.onVoiceSubmit(this, contentEdit.getText().toString(), voiceUrl, title,selectedAppointment.getAliasName(), checkButton.isSelected(),selectedAppointment.getMenuId(), R.id.btn_send);
-                }
+                submitVoice();
                 break;
         }
+    }
+
+    /**
+     * Send checks, in order, the uploaded audio URL, a chosen entry and non-empty text, and stops
+     * with a toast at the first failure. When the take's upload failed earlier and no upload is
+     * running, the entry and the text are checked first, then the same file is uploaded again and
+     * submitted once that upload succeeds. Nothing happens when no listener was given.
+     */
+    private void submitVoice() {
+        if (listener == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(voiceUrl) && !TextUtils.isEmpty(pendingUploadPath) && !uploadInProgress){
+            if(selectedAppointment == null){
+                ToastUtil.showToast(appContext, "请选择类型");
+                return;
+            }
+            if(contentEdit == null || TextUtils.isEmpty(contentEdit.getText().toString())){
+                ToastUtil.showToast(appContext, "语音内容不能为空");
+                return;
+            }
+            if (!new File(pendingUploadPath).exists()) {
+                pendingUploadPath = null;
+                ToastUtil.showToast(appContext, "没有找到快速约吧语音");
+                return;
+            }
+            LoadingDialog.showLoading(getContext());
+            uploadVoice(pendingUploadPath, true);
+            return;
+        }
+        if(TextUtils.isEmpty(voiceUrl)){
+            ToastUtil.showToast(appContext, "没有找到快速约吧语音");
+            return;
+        }
+        if(selectedAppointment == null){
+            ToastUtil.showToast(appContext, "请选择类型");
+            return;
+        }
+        if(contentEdit == null || TextUtils.isEmpty(contentEdit.getText().toString())){
+            ToastUtil.showToast(appContext, "语音内容不能为空");
+            return;
+        }
+        // The title is one of two fixed prefixes, chosen by checkButton's selected state,
+        // followed by "-" and the entry's alias name. The same selected state goes out as nearby
+        // and the send button id as viewId. This dialog does not close itself here.
+        String title=(checkButton.isSelected()?"周边小区":"本小区")+"-"+selectedAppointment.getAliasName();
+        listener.onVoiceSubmit(this, contentEdit.getText().toString(), voiceUrl, title,selectedAppointment.getAliasName(), checkButton.isSelected(),selectedAppointment.getMenuId(), R.id.btn_send);
     }
 
     /**
@@ -493,13 +529,17 @@
     }
 
     /**
-     * Returns to stage 1. Playback stops, recordPath and recognizedText are cleared, the clock
-     * shows its placeholder text and the text box is emptied.
+     * Returns to stage 1. Playback stops, recordPath, recognizedText, voiceUrl and any take
+     * waiting for a retried upload are cleared, the clock shows its placeholder text and the text
+     * box is emptied.
      */
     private void resetRecording() {
         try {
             soundItemView.stopPlay();
             recordPath = null;
+            voiceUrl = null;
+            pendingUploadPath = null;
+            uploadInProgress = false;
             soundItemView.setVisibility(View.INVISIBLE);
             haveVoiceLayout.setVisibility(View.GONE);
             recognizedText = null;
@@ -578,7 +618,7 @@
                                 handler.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        uploadVoice(path);
+                                        uploadVoice(path, false);
                                     }
                                 });
                             }
@@ -613,11 +653,15 @@
 
     /**
      * Uploads the file with OssUploader under the amr extension on a new thread. On code 200 the
-     * returned data becomes voiceUrl, the recognized text fills contentEdit with the cursor at its
-     * end, and stage 4 shows the playback row. Any other code or an exception resets to stage 1
-     * with a toast.
-     */
-    private void uploadVoice(final String path) {
+     * returned data becomes voiceUrl. A first attempt then fills contentEdit with the recognized
+     * text and shows stage 4 with the playback row; a retry started from send submits right away
+     * and leaves the typed text alone. Any other code or an exception keeps the take for another
+     * try: a first attempt still shows stage 4, a retry leaves the screen as it is, and both toast
+     * the reason. A result for a take that was abandoned or replaced meanwhile is dropped.
+     */
+    private void uploadVoice(final String path, final boolean submitAfterUpload) {
+        voiceUrl = null;
+        uploadInProgress = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -626,19 +670,22 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (!path.equals(recordPath)) {
+                                LoadingDialog.dismissLoading(appContext);
+                                return;
+                            }
+                            uploadInProgress = false;
                             if (json.getCode() == 200) {
                                 voiceUrl = (String) json.getData();
+                                pendingUploadPath = null;
                                 LoadingDialog.dismissLoading(appContext);
-                                showState(4);
-                                contentEdit.setText(recognizedText);
-                                contentEdit.setSelection(contentEdit.getText().length());
-
-                                soundItemView.setVisibility(View.VISIBLE);
-                                haveVoiceLayout.setVisibility(View.VISIBLE);
-
+                                if (submitAfterUpload) {
+                                    submitVoice();
+                                } else {
+                                    showRecognizedTake();
+                                }
                             } else {
-                                LoadingDialog.dismissLoading(appContext);
-                                resetRecording();
+                                keepFailedUpload(path, submitAfterUpload);
                                 ToastUtil.showToast(appContext, json.getMessage());
                             }
                         }
@@ -647,8 +694,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            LoadingDialog.dismissLoading(appContext);
-                            resetRecording();
+                            if (!path.equals(recordPath)) {
+                                LoadingDialog.dismissLoading(appContext);
+                                return;
+                            }
+                            uploadInProgress = false;
+                            keepFailedUpload(path, submitAfterUpload);
                             ToastUtil.showError(appContext, e);
                         }
                     });
@@ -658,8 +709,34 @@
     }
 
     /**
+     * Shows stage 4 with the recognized text in contentEdit, the cursor at its end, and the
+     * playback row visible.
+     */
+    private void showRecognizedTake() {
+        showState(4);
+        contentEdit.setText(recognizedText);
+        contentEdit.setSelection(contentEdit.getText().length());
+
+        soundItemView.setVisibility(View.VISIBLE);
+        haveVoiceLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Remembers the take so send can upload it again. Only a first attempt changes the screen,
+     * so a retry never overwrites text the user has edited.
+     */
+    private void keepFailedUpload(String path, boolean retry) {
+        LoadingDialog.dismissLoading(appContext);
+        pendingUploadPath = path;
+        if (!retry) {
+            showRecognizedTake();
+        }
+    }
+
+    /**
      * Stage 1 is set on creation and reset, stage 2 by startRecording, stage 3 by showSound, and
-     * stage 4 after a successful upload. Any value other than 1 to 3 gets the stage 4 layout. Only
+     * stage 4 once the first upload of a recognized take ends, whether it succeeded or failed.
+     * Any value other than 1 to 3 gets the stage 4 layout. Only
      * stage 3 runs the recognition GIF, and the check button is hidden during stages 2 and 3.
      */
     private void showState(int state) {
